The test base class repeats the same small steps in several places. `login` and `next` both take the next started intent, check it exists and check its target class. `openMain` and `next` both build and set up an activity from an intent. `clearSingletons` and `useDevice` both reset AppConfig's device type with a hard-coded class and field name. `click` checks that a view exists, but `typeAndLogin` does not. Fold each of these into one place, without changing any public helper's signature or result. As a side effect, a missing login field should fail with the same "no view" message that `click` gives.

This base class is what every screen test builds on, so the duplication in it matters. Any later change to how a started screen is checked, or how an activity is brought up, has to be made in every copy. Today there are between two and four copies of each of these steps.

The first pair is `login` and `next`. Both call `shadowOf(...).getNextStartedActivity()`, assert that the intent is not null, and assert that `getComponent().getClassName()` equals the expected class name. The only real difference is the failure text. `login` says "login opened no screen; toast: " followed by the latest toast text. `next` says "nothing was started". I want one private helper that takes the starting activity, the expected activity type and the failure text. It runs the two asserts and returns the intent. `login` then returns `started(login, MainActivity.class, ...)`, and `next` passes "nothing was started". Both failure texts stay exactly as they are.

There is one subtle point in `login`. Today the toast text is read when `assertNotNull` builds its message, which happens after `getNextStartedActivity()` has been called. With the helper, the message string is built before the call. Taking the next started intent does not touch the toast queue, so the text is the same either way. I can also use the file's own `toast()` for that read, because it returns exactly `ShadowToast.getTextOfLatestToast()`.

The second pair is `openMain` and `next`, which both end in `Robolectric.buildActivity(type, intent).setup().get()`. I'll put that in a small generic `show(Class<T>, Intent)`. The order inside `next` stays the same: the intent is checked first, and only then is the activity built. So a wrong target still fails on the class-name assert and never tries to build the wrong screen.

The third duplication is the reset of AppConfig's cached device type. `clearSingletons` and `useDevice` each call `setStatic("com.talmevan.hyuu.util.AppConfig", "deviceType", 0)`, with the same two string literals written out twice. The reason for the reset is the same in both places. AppConfig probably works the type out once and keeps it, so 0 means "not decided yet". Clearing it lets the next lookup read the `ShadowBuild` model and manufacturer again. A private `resetDeviceType()` gives that reason a name and keeps the reflective names in one spot. I'll leave the other `setStatic` calls in `clearSingletons` alone. Each of them targets a different class and field, so nothing repeats there.

The last duplication is looking up views. `click` looks a view up, asserts it is not null with the message "no view " plus the id, and clicks it. `typeAndLogin` calls `findViewById` three times with no check at all. I'll pull the lookup and assert into a private `find(Activity, int)`. Then `click` is just `find(activity, id).performClick()`, and `typeAndLogin` uses `find` for `R.id.et_phone`, `R.id.et_pwd` and `R.id.btn_login`.

That last step is the one place where behaviour shifts, and I mean it to. Today, if the login layout lost `et_pwd`, `typeAndLogin` would throw a bare NullPointerException from the cast-and-`setText` line. After the change, the test fails with an AssertionError whose text is "no view " followed by the numeric id, just as `click` already reports. On a working layout nothing changes: the same three views get the same text and the same click. This only sharpens a failure, and no check is loosened.

I considered making these helpers public so subclasses could use them directly, but decided against it. Some subclasses already declare their own helpers: a register test has a private static `type(RegisterActivity, int, String)`, and a scan-screen support class has its own `type(...)`. If the base class added a public static method with a matching signature and a subclass hid it with a private one, that subclass would no longer compile. Keeping `find`, `started`, `show` and `resetDeviceType` private means nothing is inherited, so nothing can clash. Every public name (`login`, `openMain`, `next`, `click`, `typeAndLogin`, `useDevice`, `toast`, `clearSingletons`, `waitUntil`, `grantLoginPermissions`) keeps its signature and its result.

I also considered merging `login` and `next` fully, by having `login` call `next(login, MainActivity.class)`. That would build MainActivity right away, but `login` must return the intent without showing it. One test calls `login(ACCOUNT)` and uses the intent itself. So the shared piece has to stop at "check and return the intent". That is why I split it into two helpers, `started` and `show`, rather than folding everything into one.

Here is how the two main entry points look afterwards. `next(main, ImagePagerActivity.class)`, where `main` has just started the picture pager, takes that intent and checks that its component is `ImagePagerActivity`. It then calls `show(ImagePagerActivity.class, intent)` and returns the set-up activity. If `main` started nothing, it fails with "nothing was started", as before. If `main` started a different screen, it fails on the class name with the same expected and actual values as before. `login(ACCOUNT)` still grants permissions, fills the form and waits. If no screen opened, it fails with "login opened no screen; toast: " and the toast text. Otherwise it returns the MainActivity intent. `openMain(ACCOUNT)` passes that intent to `show`.

For the device type, `useDevice(2)` still sets the model to "N5" and the manufacturer to "Maker", then resets the field to 0. `clearSingletons()` still resets it between the CommSharedUtil and ScannerService resets, so the order of the resets does not change. `resetDeviceType` declares `throws Exception` like `setStatic`, which both callers already declare, so no exception handling has to change.

Nothing else in the file depends on the shape of these methods. `waitUntil` and `grantLoginPermissions` keep their bodies, and the `Activity`, `Intent`, `View` and `EditText` imports are all still used, so no imports change. The new javadoc comments describe only what each helper does. None of the existing comments become false: `next`'s comment still says it builds and shows what `from` started last, and `useDevice`'s comment still describes the three device types.

As for testing, the existing tests already exercise every path: `login`, `openMain`, `next`, `click` on tiles and operate buttons, `typeAndLogin` with an empty account, and `useDevice(1)`. If they pass unchanged, that confirms the refactor keeps results the same. The one new behaviour is the clearer failure for a missing login field. It is worth pinning only if someone changes the login layout, so I won't add a test that breaks a layout on purpose.

@@ -59,7 +59,7 @@
 	public static void clearSingletons() throws Exception {
 		setStatic("com.talmevan.hyuu.db.DatabaseHelper", "mInstance", null);
 		setStatic("com.talmevan.hyuu.function.CommSharedUtil", "helper", null);
-		setStatic("com.talmevan.hyuu.util.AppConfig", "deviceType", 0);
+		resetDeviceType();
 		setStatic("com.ixnevik.industry.services.ScannerService", "mInstance", null);
 		setStatic("com.ixnevik.industry.ScannerManager", "sInstance", null);
 		com.talmevan.hyuu.util.CloseActivityClass.activityList.clear();
@@ -71,6 +71,11 @@
 		Field f = Class.forName(className).getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Forgets the device type AppConfig worked out, so its next lookup reads the Build values again. */
+	private static void resetDeviceType() throws Exception {
+		setStatic("com.talmevan.hyuu.util.AppConfig", "deviceType", 0);
 	}
 
 	/** Runs the main looper, where xUtils posts its replies, until the condition holds; fails after 15 s. */
@@ -101,9 +106,9 @@
 
 	/** Types the account and password into the login screen and taps login. */
 	public static void typeAndLogin(Activity login, String account, String password) {
-		((EditText) login.findViewById(R.id.et_phone)).setText(account);
-		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
+		((EditText) find(login, R.id.et_phone)).setText(account);
+		((EditText) find(login, R.id.et_pwd)).setText(password);
+		find(login, R.id.btn_login).performClick();
 	}
 
 	/** Logs in through the launcher screen with the backend stub answering; returns the intent that opens MainActivity. */
@@ -112,22 +117,29 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		typeAndLogin(login, account, PASSWORD);
 		waitUntil("login", () -> UserUtil.getnetid(login) != 0 || ShadowToast.getLatestToast() != null && login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertNotNull("login opened no screen; toast: " + ShadowToast.getTextOfLatestToast(), next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return started(login, MainActivity.class, "login opened no screen; toast: " + toast());
 	}
 
 	/** Logs in through the launcher screen and opens MainActivity with the intent the login screen started. */
 	public static MainActivity openMain(String account) {
-		return Robolectric.buildActivity(MainActivity.class, login(account)).setup().get();
+		return show(MainActivity.class, login(account));
 	}
 
 	/** Builds and shows the activity that {@code from} started last, which must be of the given type. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		return show(type, started(from, type, "nothing was started"));
+	}
+
+	/** The intent {@code from} started last, which must open the given type; fails with {@code nothing} if none was started. */
+	private static Intent started(Activity from, Class<? extends Activity> type, String nothing) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		assertNotNull(nothing, intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds an activity of the given type for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -135,14 +147,19 @@
 	public static void useDevice(int type) throws Exception {
 		ShadowBuild.setModel(type == 2 ? "N5" : "Phone");
 		ShadowBuild.setManufacturer(type == 3 ? "ZLTD" : "Maker");
-		setStatic("com.talmevan.hyuu.util.AppConfig", "deviceType", 0);
+		resetDeviceType();
 	}
 
 	/** Clicks a view by id. */
 	public static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+	}
+
+	/** The view with the given id; fails the test if the screen has none. */
+	private static View find(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertNotNull("no view " + id, v);
-		v.performClick();
+		return v;
 	}
 
 	/** The text of the latest toast, or null. */
